Popping a dialog entry that is missing from the transitions-in-progress set currently dismisses every entry in that set, including dialogs unrelated to the pop. Such a pop should dismiss none of them, because nothing there is known to come after the popped entry. Pops of entries in the set should behave as before.

popBackStack first calls state.h(popUpTo, savedState), then reads state.transitionsInProgress.value into backStackSnapshot and looks up popUpTo with indexOf. The loop selects the entries whose currentIndex is greater than popUpToIndex. That works as long as popUpTo is in the set. When it is absent, indexOf returns -1 and every index from 0 upwards is greater than that, so the "not found" value is treated as a position just before the first entry. The existing comment even describes this result, but it contradicts the stated rule that only entries after the popped one are dismissed.

With a snapshot of A, B, C and a pop of X, popUpToIndex is -1, and the present code dismisses A, B and C. With the check in place, popBackStack returns before the loop and dismisses none of them. With the same snapshot and a pop of A, popUpToIndex is 0, so B and C are dismissed both now and afterwards. An empty snapshot also gives -1, but there was nothing to dismiss in that case anyway.

I prefer an early return right after the lookup to an extra condition inside the loop, because absence is a fact about the whole snapshot and not about each entry. Returning before state.h would be wrong: the pop itself still has to reach the state, and the snapshot is deliberately read after that call so that it reflects whatever the call changed. I also don't want to guess a position for popUpTo from some other collection, since the rule is defined by the order of this set.

The inline comment and the file header both need to state the new rule, otherwise they would mislead the next reader. A test should pin down three cases: an absent entry with several others in the set leads to no dismissals, an entry at index 0 still leads to dismissal of all later ones, and state.h is called in both situations. Whether an absent entry is common in practice probably depends on what state.h does with the set, which still has to be checked when setting up that test.

@@ -2,7 +2,8 @@
  * Navigator registered as "dialog" whose destinations are floating windows with Composable content
  * and DialogProperties. Navigating passes each entry to the navigator state. Popping calls the
  * state first and then dismisses every entry that comes after the popped one in the
- * transitions-in-progress set.
+ * transitions-in-progress set. If the popped entry is not in that set after the state call, no
+ * entry is dismissed.
  */
 package unnamed
 
@@ -33,10 +34,14 @@
         state.h(popUpTo, savedState)
 
         val backStackSnapshot = state.transitionsInProgress.value
-        // indexOf follows the set's iteration order. If popUpTo is absent it returns -1, and every
-        // entry in the snapshot is dismissed; a set of three such entries gives three dismiss
-        // calls.
+        // indexOf follows the set's iteration order. If popUpTo is absent it returns -1, which is
+        // not a position that other entries can be compared with. No entry is then known to come
+        // after popUpTo, so the whole snapshot is left alone; a set of three such entries gives no
+        // dismiss calls.
         val popUpToIndex = backStackSnapshot.indexOf(popUpTo)
+        if (popUpToIndex == -1) {
+            return
+        }
 
         backStackSnapshot.forEachIndexed { currentIndex, backStackEntry ->
             if (currentIndex > popUpToIndex) {
